The Remote Config completion handler is hard to read and review. It asks the Remote Config singleton for itself again before every value it reads. It carries a placeholder boolean that exists only to be the "true" branch of an inverted ternary. Its locals have meaningless names, and it does a manual self-null-check on the ad manager singleton before writing a static flag. Please rewrite these parts in plain, direct Java, so the proxy decision and the values being applied can be read at a glance. Every value applied, the order it is applied in, and every event posted must stay exactly as they are now.

The handler runs once the fetch-and-activate task finishes, and the application wires it up from its Remote Config setup. Its body reads four things from Remote Config. Three of them, `parse_url_timeout`, `translate_source` and `is_use_default_user_agent`, each come from a fresh `FirebaseRemoteConfig.getInstance()` call. The fourth, `proxy_call_name`, goes through `RemoteConfigUtils.getString`. The results are pushed into static state: the HttpClient timeout, `k1_2.d`, `w0_2.c` and `AdManager.isLoaded`.

The awkward spots are easy to list. There is a `boolean z = true` whose only job is to be the third operand of `length() <= 0 || CookieUtil.isLoggedIn() ? false : z`. That is a negated condition feeding a ternary that returns a literal `false` or a variable that is always `true`. There is `AdManager adManager = AdManager.INSTANCE` followed by `adManager.getClass()`, a manual null check on a singleton reference, done only so the local can be discarded before a static field is assigned. Finally the locals `j`, `string` and `app2` say nothing about what they hold.

For the proxy flag, the direct form is `!RemoteConfigUtils.getString("proxy_call_name", "").isEmpty() && !CookieUtil.isLoggedIn()`. I checked the precedence of the old line. The `||` binds tighter than `?:`, so it reads as `(length() <= 0 || isLoggedIn()) ? false : true`. Its value is therefore "non-empty and not logged in", which is exactly the new conjunction. A string length can never be negative, so `length() <= 0` and `isEmpty()` mean the same thing. Short-circuiting is kept as well. In the old form an empty name makes `||` skip `CookieUtil.isLoggedIn()`, and in the new form an empty name makes `&&` skip it. So the login lookup runs in exactly the same cases as before. With `z` gone, its comment goes too.

For the repeated lookups, I fetch the default instance once into a local named `activeConfig` and read all three keys from it. I considered using the `remoteConfig` local that already holds the constructor argument, since that looks like the more obvious reuse. But nothing in this method guarantees that the caller passed the default instance. Switching to it could quietly change which instance the values come from, so I keep reading from `getInstance()`. It just happens once now. For the default app that call is expected to return the same object each time, so taking it a few statements earlier changes nothing. I place the lookup after the `isReady` and `feedbackToggle` assignments so those two still run first.

The `getClass()` check on `AdManager.INSTANCE` can go along with its local. A singleton instance field is set when its class initialises, and the static write `AdManager.isLoaded = ...` triggers that same initialisation. So nothing that used to run stops running, and the check on the instance could never fail. The line that reads `ValbeFenManager.adCache` into an unused local sits right after this block. I leave it alone, because it is not part of this idiom cleanup.

The renames are `j` to `parseTimeoutSeconds`, `string` to `translateSource` and `app2` to `appInstance`. They are purely local. I keep the `Intrinsics.checkNotNull(appInstance)` call and the comment explaining that it throws before the application object exists, because that failure mode is deliberate. The `k1_2.d` assignment and the user property call keep their order relative to the `TranslateSourceLog` post.

Two examples. Take `parse_url_timeout` of 30, `translate_source` "auto", `proxy_call_name` "px" and a logged-out user. The old code posts a ParseTimeoutLog with 30, sets the timeout to 30, stores and reports "auto", and sets `isLoaded` to true because `(false || false) ? false : true` is true. The new code yields the same values, with `!false && !false` giving true. Now take an absent timeout key, so 0, and an empty proxy name. Both versions skip the timeout block because `0 > 0` is false. Both leave `isLoaded` false without ever asking `CookieUtil` about the login.

Nothing outside this method changes. The class, its constructor and the public fields that the application relies on keep their signatures, and no import is added or dropped. The `FirebaseRemoteConfig`, `AdManager`, `ConcurrentHashMap` and `ValbeFen` imports are all still referenced. The comments about the zero-or-negative timeout and about the proxy condition are reworded only where they named old identifiers, or where I can state the short-circuit behaviour explicitly.

A test would pin down the truth table of `AdManager.isLoaded`: empty name and logged out gives false, empty name and logged in gives false, "px" and logged in gives false, and "px" and logged out gives true. It should also assert that `CookieUtil.isLoggedIn()` is not consulted when the name is empty. A second check should confirm that a non-positive timeout leaves HttpClient untouched, and that a positive one reaches `setTimeoutSeconds` unchanged.

@@ -42,27 +42,27 @@
         App app = this.app;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "$app");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
-        // z starts true and is used only as the true outcome of the proxy decision below.
-        boolean z = true;
         RemoteConfigUtils.isReady = true;
         RemoteConfigUtils.feedbackToggle.set(Boolean.TRUE);
-        long j = FirebaseRemoteConfig.getInstance().getLong("parse_url_timeout");
+        // Every value below is read from the default instance, looked up once here.
+        FirebaseRemoteConfig activeConfig = FirebaseRemoteConfig.getInstance();
+        long parseTimeoutSeconds = activeConfig.getLong("parse_url_timeout");
         // A zero or negative value, such as 0 from an absent key, leaves the HttpClient timeout
         // unchanged, while 30 passes 30 to setTimeoutSeconds.
-        if (j > 0) {
-            AppLogger.logBus.post(new ParseTimeoutLog(j));
-            HttpClient.INSTANCE.setTimeoutSeconds(j);
+        if (parseTimeoutSeconds > 0) {
+            AppLogger.logBus.post(new ParseTimeoutLog(parseTimeoutSeconds));
+            HttpClient.INSTANCE.setTimeoutSeconds(parseTimeoutSeconds);
         }
         // The same string is stored in k1_2.d and set as the analytics user property of the same
         // name.
-        String string = FirebaseRemoteConfig.getInstance().getString("translate_source");
-        AppLogger.logBus.post(new TranslateSourceLog(string));
-        App app2 = App.instance;
+        String translateSource = activeConfig.getString("translate_source");
+        AppLogger.logBus.post(new TranslateSourceLog(translateSource));
+        App appInstance = App.instance;
         // Throws if App.instance has not been set yet, so this must run after the application
         // object exists.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(app2);
-        k1_2.d = string;
-        FirebaseAnalytics.getInstance(app2).setUserProperty("translate_source", string);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(appInstance);
+        k1_2.d = translateSource;
+        FirebaseAnalytics.getInstance(appInstance).setUserProperty("translate_source", translateSource);
         // The result of b0_2.f, called with the analytics instance and the event name, is what
         // gets posted to the log bus.
         AppLogger.logBus.post(com.applovin.exoplayer2.l.b0_2.f(FirebaseAnalytics.getInstance(app), "fire_base_end_request", null,
@@ -70,11 +70,11 @@
         // The ANR watchdog follows the freshly fetched "is_open_anr_check" flag.
         app.initAnrMonitor();
         // The default user agent is used only when the config value equals 1.
-        w0_2.c = FirebaseRemoteConfig.getInstance().getLong("is_use_default_user_agent") == 1;
-        AdManager adManager = AdManager.INSTANCE;
-        // Only enabled when a proxy name is configured and the user is not logged in.
-        boolean isProxyEnabled = RemoteConfigUtils.getString("proxy_call_name", "").length() <= 0 || CookieUtil.isLoggedIn() ? false : z;
-        adManager.getClass();
+        w0_2.c = activeConfig.getLong("is_use_default_user_agent") == 1;
+        // Only enabled when a proxy name is configured and the user is not logged in; with an
+        // empty name the login state is never consulted.
+        boolean isProxyEnabled = !RemoteConfigUtils.getString("proxy_call_name", "").isEmpty()
+                && !CookieUtil.isLoggedIn();
         // For example, proxy_call_name "px" with no login sets isLoaded true, while an empty name
         // or a logged-in user sets it false.
         AdManager.isLoaded = isProxyEnabled;
